Setting a status bar colour always turns the status icons dark, even on a dark colour where they can barely be read. Setting both bars to one colour leaves the navigation icons as they were, and the main activity's navigation bar setting always forces them dark. Status and navigation icons should be dark or light according to which reads better on the colour given. A screen with a transparent status bar should be able to state the colour behind it and get matching icons. Existing calls must still compile, navigationBarIconColorDark must stay dark, and image toolbars must keep light icons.

setStatusBarColor resolves the colour resource, puts it on the window and then sets isAppearanceLightStatusBars to true without looking at the colour. That flag describes the bar and not the icons: true tells the platform that the bar is light, so it draws dark icons. For a dark colour the statement is false, and the icons nearly vanish. The cause is simply that the flag is a constant where it should depend on the colour resolved one line earlier.

The navigation bar has two variants of the same problem. statusbarAndNavigationColor sets navigationBarColor and leaves the icon appearance alone, so the icons are whatever an earlier screen chose. setNavigationBarSettingsMainActivity goes through navigationBarIconColorDark, which forces dark icons for any colour. These entry points take many different colours: DigigoldTransactionsFragment passes primaryColor, ProfileFragment passes profile_box and EnterEmailFragment passes bottom_color. I still have to check the values of those resources, but a helper that accepts any colour should not assume a light one.

One option is a Boolean parameter for the icon style on every helper. That pushes the decision to each call site, where it has to be kept in step with the colour by hand, and it fails when a resource resolves to different values in day and night themes. The colour is already resolved inside the helper, so the helper has everything it needs. I therefore add a private function, needsDarkIcons, which takes the resolved colour and which both bars use.

For the rule itself, I compare the contrast of black and of white against the bar with ColorUtils.calculateContrast and choose dark icons when black does at least as well. A fixed luminance cut at 0.5 is shorter, but it gives light icons to many mid-tones on which black actually has the better contrast. Comparing the two contrasts puts the switch at a luminance of about 0.18. It also stays closest to today's behaviour, because icons turn light only where white has the higher ratio. ColorUtils belongs to androidx.core, which this code already depends on.

Some values show the effect. With a colour that resolves to 0xFF000000, the present setStatusBarColor still asks for dark icons, and black on black has a contrast of 1. Under the new rule black scores 1 and white scores 21, so the flag becomes false and the icons turn light. With 0xFFFFFFFF the scores are reversed and the icons stay dark, as they are now. Mid grey, 0xFF808080, gives roughly 5.3 for black and 3.9 for white, so it keeps its dark icons too.

Alpha needs care, because calculateContrast throws an IllegalArgumentException when the background is not opaque. A translucent colour resource works today, so it must not start to crash. I composite the colour over white with compositeColors before measuring it. The result is always opaque, and a fully transparent colour becomes white, which keeps the dark icons it gets now. White is an assumption about what lies behind the bar, but it is the one that matches the existing default.

For the navigation bar I add setNavigationBarColor as the counterpart of setStatusBarColor, with the same parameter order. statusbarAndNavigationColor calls both, so the two bars get the same colour and the same icon style, and signupStatusbarAndNavigationbarColor picks this up through it. setNavigationBarSettingsMainActivity moves to the new function as well, since its name promises nothing about dark icons. navigationBarIconColorDark does make that promise in its name, so its behaviour stays. Only its comment changes, to point out the difference.

The transparent path cannot use the bar colour, because Color.TRANSPARENT says nothing about what is drawn underneath. transparentStatusBar does not touch the icon appearance at present, so the icons are inherited from the previous screen. I give it and setTransparentStatusBar an optional backdrop colour resource, and the icons follow that colour when it is passed. Being last and defaulting to null, it leaves the existing Kotlin calls in OtherServiceFragment and ImageRestoreResultFragment valid, and without it the appearance is still left untouched.

There is one consequence to watch. Until now setStatusBarColor always left dark icons behind, so a transparent screen opened after it inherited dark icons. After a dark bar such a screen now inherits light ones, unless it passes a backdrop. I do not force a default there, because a transparent screen opened after setImageToolbarStatusBar inherits light icons today and probably relies on them. setImageToolbarStatusBar itself still sets the flag to false after the transparent bar is in place, so its icons remain light over the image.

Some comments would become false. clearTransparentStatusBar says that the background colour comes with dark status icons, which holds only while that colour is light enough. The opening comment names navigationBarIconColorDark as the place where many wrappers end, and that place becomes setNavigationBarColor. The remark in statusbarAndNavigationColor that the navigation icons are left unchanged has to go as well.

Tests should go through the public helpers and read the flags back from the insets controller. A black and a white resource should give opposite values for both flags after statusbarAndNavigationColor, and a half-transparent colour should set the bar without throwing. Calling transparentStatusBar without a backdrop should leave the status flag as it was, while passing a dark backdrop should set it to false. One more case should confirm that navigationBarIconColorDark still reports true for black.

@@ -1,7 +1,8 @@
 /*
  * Sets an activity window's system bar colours, icon contrast, edge-to-edge layout and keyboard
  * resize mode. Many helpers are thin wrappers that end in setStatusBarColor or
- * navigationBarIconColorDark. The transparent-bar path instead stops the decor from fitting system
+ * setNavigationBarColor, which pick dark or light icons from the colour of the bar. The
+ * transparent-bar path instead stops the decor from fitting system
  * windows and pads views by bar heights read from the platform's dimension resources.
  */
 package com.qualavio.senior.utilities.ui
@@ -9,10 +10,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.qualavio.senior.R
 
@@ -28,22 +32,34 @@
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
     }
 
-    fun transparentStatusBar(activity: Activity) {
-        activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
+    /**
+     * A transparent status bar with the screen drawn under it. The bar's own colour says nothing
+     * about contrast here, so the icons follow [backdrop], the colour the screen shows behind the
+     * bar. Without a backdrop the icons stay as the previous screen left them.
+     */
+    fun transparentStatusBar(activity: Activity, @ColorRes backdrop: Int? = null) {
+        activity.window.statusBarColor = Color.TRANSPARENT
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        if (backdrop != null) {
+            WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars =
+                needsDarkIcons(ContextCompat.getColor(activity, backdrop))
+        }
     }
 
     /**
-     * Fitting is restored first, then the background colour is set with dark status icons.
+     * Fitting is restored first, then the background colour is set with status icons that suit it.
      */
     fun clearTransparentStatusBar(activity: Activity) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
         setStatusBarColor(R.color.background_color, activity)
     }
 
-    /** A transparent status bar over the screen, with [toolbar] moved below it. */
-    fun setTransparentStatusBar(activity: Activity, toolbar: View, parentLayout: View) {
-        transparentStatusBar(activity)
+    /**
+     * A transparent status bar over the screen, with [toolbar] moved below it. The status icons
+     * follow [backdrop] in the same way as in transparentStatusBar.
+     */
+    fun setTransparentStatusBar(activity: Activity, toolbar: View, parentLayout: View, @ColorRes backdrop: Int? = null) {
+        transparentStatusBar(activity, backdrop)
         // Without this top padding the toolbar would sit under the transparent status bar. The
         // bottom padding on the parent keeps content clear of the navigation bar.
         toolbar.setPadding(0, getStatusBarHeight(activity), 0, 0)
@@ -57,10 +73,13 @@
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = false
     }
 
+    /** The status bar takes [color], with dark or light icons, whichever read better on it. */
     fun setStatusBarColor(@ColorRes color: Int, activity: Activity) {
-        activity.window.statusBarColor = ContextCompat.getColor(activity, color)
-        // Every colour set here also switches the status icons to dark, whatever the colour is.
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = true
+        val barColor = ContextCompat.getColor(activity, color)
+        activity.window.statusBarColor = barColor
+        // The flag describes the bar: a light bar is one that gets dark icons.
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars =
+            needsDarkIcons(barColor)
     }
 
     fun changeStatusBarColor(@ColorRes color: Int, activity: Activity) {
@@ -69,8 +88,16 @@
 
     fun statusbarAndNavigationColor(@ColorRes color: Int, activity: Activity) {
         setStatusBarColor(color, activity)
-        // Both bars get the same colour, and the navigation icon appearance is left unchanged.
-        activity.window.navigationBarColor = ContextCompat.getColor(activity, color)
+        // Both bars get the same colour, so their icons come out alike.
+        setNavigationBarColor(color, activity)
+    }
+
+    /** The navigation bar takes [color], with dark or light icons, whichever read better on it. */
+    fun setNavigationBarColor(@ColorRes color: Int, activity: Activity) {
+        val barColor = ContextCompat.getColor(activity, color)
+        activity.window.navigationBarColor = barColor
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightNavigationBars =
+            needsDarkIcons(barColor)
     }
 
     fun signupStatusbarAndNavigationbarColor(activity: Activity) {
@@ -79,12 +106,12 @@
 
     fun navigationBarIconColorDark(activity: Activity, @ColorRes color: Int) {
         activity.window.navigationBarColor = ContextCompat.getColor(activity, color)
-        // The navigation icons turn dark regardless of the colour passed.
+        // Unlike in setNavigationBarColor, the icons turn dark regardless of the colour passed.
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightNavigationBars = true
     }
 
     fun setNavigationBarSettingsMainActivity(activity: Activity, @ColorRes color: Int) {
-        navigationBarIconColorDark(activity, color)
+        setNavigationBarColor(color, activity)
     }
 
     /** The window resizes with the keyboard, so the field being typed in stays above it. */
@@ -99,6 +126,18 @@
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
     fun getNavigationBarHeight(context: Context): Int = dimen(context, "navigation_bar_height")
 
+    /**
+     * Whether black has at least as much contrast with [barColor] as white. A translucent colour
+     * is judged as it looks over white, so a fully transparent one gets dark icons.
+     */
+    private fun needsDarkIcons(@ColorInt barColor: Int): Boolean {
+        // calculateContrast throws for a background that is not opaque.
+        val opaqueColor = ColorUtils.compositeColors(barColor, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return blackContrast >= whiteContrast
+    }
+
     @SuppressLint("DiscouragedApi")
     private fun dimen(context: Context, name: String): Int {
         // The resource is looked up by name in the android package. A missing resource gives id 0,
